When Android destroys the promotion screen and rebuilds it later, for instance after a rotation or after reclaiming the app's process in the background, the rebuilt screen forgets what it was showing. Its title is blank and it opens the bare base address instead of the promotion the user had picked. The rebuilt screen should show the same title and return to the page the user was on, with back still stepping through the pages visited before. If no visited page can be brought back, it should open the original promotion. Screens opened normally must behave as they do now.

The fragment keeps its address and title only in the private fields path and title, both of which start as empty strings. The promotion helper creates the fragment, calls setUrl and setTitle on it, and hands it to the main activity. That works for the instance the helper made. When the system rebuilds the fragment, it goes through the no-argument constructor and nobody calls the setters again, so the fields keep their empty defaults.

From there the present onCreateView behaves as if empty values had been asked for. It puts the empty title into titleView and calls loadUrl, which appends path to the base address. Nothing fails visibly, which makes it worse: the user probably gets some page that has nothing to do with the promotion, under a blank heading.

Take a fragment opened with the path "/promo/42" and the title "Summer offer", and then rebuilt by the system. Under the present lines path is "" and title is "", so the heading is empty and the load goes to the base address with nothing after it. Under the new lines onCreate reads "/promo/42" and "Summer offer" back from the saved bundle before any view exists, so the heading is right. If there is no page history to restore, loadUrl then builds the same address as on the first opening.

Restoring the path alone would still send the user back to the first page of the promotion after they had followed links inside it, and it would empty the history that back relies on. WebView already offers saveState and restoreState for exactly this, so I save its history alongside the two strings. For a user who went from "/promo/42" to a second page, the rebuilt fragment reopens the second page, and back leads to the first. restoreState returns null when it cannot restore anything, and in that case I fall back to loadUrl.

Fragment arguments are the other obvious home for the path and title, since the framework saves them by itself. I decide against them because setArguments throws once a fragment is active, while the setters today are plain assignments that can be called at any time. Moving them onto arguments could turn a harmless late call into an exception. Saved state leaves the setters alone, and the web history needs onSaveInstanceState anyway.

The place of the restore matters. A rebuilt fragment that sits under another one on the back stack may go through onCreate without its view being created. If the system then saves it a second time, values read only in onCreateView would never have reached the fields, and the second save would write empty strings over good ones. Reading them in onCreate avoids that. For the same reason the saved web history goes into a field, webState, and onSaveInstanceState writes that field out again when there is no view to ask.

The history must be used only once. The new restoreOrLoad takes webState into a local and clears the field before doing anything else. Otherwise a view that is destroyed and created again on the same instance would jump back to an old snapshot. With the field cleared, a second onCreateView simply calls loadUrl, as it does now. On a normal first opening savedInstanceState is null, so webState is null too and loadUrl runs straight away, exactly as before.

On the saving side I check getView() before touching webView. After the view is gone the field may still point at the old WebView, or the base class may probably have cleared it, and neither is something to save from. saveState returns null when there is no history yet, for example when the system saves before the first page has arrived. Then no history goes into the bundle, and the rebuilt fragment opens the original path. I give the WebView its own nested Bundle so its keys cannot mix with those of the fragment or its base class.

Order in onCreateView matters as well. configureWebView runs before restoreOrLoad, because restoreState starts loading the current page by itself, and the client and settings have to be in place by then. The saved history takes some room in the instance state. It holds the navigation list rather than page contents, so I expect it to stay small, but a very long browsing session is worth a check by hand.

A test should open the fragment with a path and title, recreate the activity, and assert that the heading and the requested address match the first opening. A second case should follow a link, recreate, and assert that the second page is current and canGoBack() is true. A third should recreate twice while the fragment has no view and check that the path, title and history all survive. One more should save before any page has loaded and confirm that the original promotion opens.

@@ -5,7 +5,8 @@
  * views. A custom WebViewClient drives the visible state: each page start shows loading and an
  * error shows the error layout. A finish shows the page only if no error was reported during that
  * load. Back signals first step back through the web history before falling back to the base
- * fragment.
+ * fragment. The address, the title and the web history are kept in the saved instance state,
+ * because a fragment rebuilt by the system does not get its setters called again.
  */
 package com.dorveza.dravevan.comiccon;
 
@@ -28,6 +29,10 @@
 import com.ionicframework.mychef720363.R;
 
 public class WebViewPromotionFragment extends BaseFragment {
+    private static final String STATE_PATH = "webViewPromotionPath";
+    private static final String STATE_TITLE = "webViewPromotionTitle";
+    private static final String STATE_WEB = "webViewPromotionWeb";
+
     protected WebView webView;
     protected ProgressBar progressBar;
     protected View unableToLoadLayout;
@@ -36,6 +41,22 @@
     private String path = "";
     private String title = "";
 
+    // Web history from the saved state, held until a view exists that can take it over.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is done here and not in onCreateView, because a rebuilt fragment on the back stack
+        // can be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            setUrl(savedInstanceState.getString(STATE_PATH));
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,8 +66,28 @@
 
         titleView.setText(title);
         configureWebView();
-        loadUrl();
+        restoreOrLoad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TITLE, title);
+
+        // Without a view there is no page to ask, so history that is still waiting is passed on.
+        Bundle stateToSave = webState;
+        if (getView() != null) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                stateToSave = pageState;
+            }
+        }
+
+        if (stateToSave != null) {
+            outState.putBundle(STATE_WEB, stateToSave);
+        }
     }
 
     public WebViewPromotionFragment setUrl(String path) {
@@ -96,6 +137,17 @@
         // The path is appended as it is, with no separator added and no encoding applied.
         String fullPath = "https://api.example" + path;
         webView.loadUrl(fullPath);
+    }
+
+    private void restoreOrLoad() {
+        // The history is used once only, so a later view of this same instance starts afresh.
+        Bundle pendingState = webState;
+        webState = null;
+
+        // A successful restore loads the current page of the history by itself.
+        if (pendingState == null || webView.restoreState(pendingState) == null) {
+            loadUrl();
+        }
     }
 
     public void onGoBack() {
